The insurance menu screen repeats the same steps by hand. Each tappable view is looked up, cast and wired separately. Each web row spells out its own intent construction. The policy number is appended in two branches of one loop, and the content URI lookup for a file appears three times, including an immediate retry of a call that has just failed. Adding a row or changing the provider means touching several matching lines and hoping none is missed. Please have each of these stated once, with taps, pages opened, dialog text and returned URIs staying as they are.

The screen setup in initUIView looks up the back arrow and six rows, casts each to its widget type, keeps each in a local, and then calls setOnClickListener(this) on it. None of those seven locals does anything else in this stretch. The only fact that varies is the id, yet every row costs two statements in two different spots. A row that gets its lookup but not its listener compiles without complaint and simply ignores taps, which is the sort of slip this layout invites.

The click handler has the same shape of problem. Five cases each declare a differently named Intent, aim it at ScureWebActivity, put a "scure_web_type" extra on it and start it. The page constant is the only real difference between them. The distinct local names exist because all cases of a switch share one scope, so they are noise forced by the repetition and not information for the reader.

For the listeners I want one array of ids and one loop over it. The array then reads as the list of everything tappable here, and a new row needs one entry there plus its case in onClick. I keep the array local to the method, since nothing else needs it. The casts go away as well, because setOnClickListener is defined on View, and with them goes the need for the LinearLayout import.

Dropping the casts has one theoretical effect: if the layout ever declared one of these rows as some other view type, the present code would throw a ClassCastException and the loop would not. Nothing here relies on that failure, and the listener works on any view. A missing id still fails with a NullPointerException at the setOnClickListener call, so a broken layout remains loud. The ring images keep their own typed lookups, because they are handed to initAnima as images.

For the web rows I considered a method that takes the page code and does everything, including starting the activity. That would need me to fix the parameter type of the TYPE_VALUE constants, which are declared in ScureWebActivity. They are probably ints, but putExtra has many overloads and the receiving screen reads the extra back by type. I prefer a small newScureWebIntent that builds the target intent and leaves putExtra in the case, where the constant's own type goes on selecting the overload as it does today.

This works neatly because putExtra returns the same Intent, so each case becomes a single startActivity call. The extra's key stays next to the constant it carries, which keeps each case readable by itself. A tap on the claims row shows the equivalence. Today claimsIntent targets ScureWebActivity and carries TYPE_VALUE_CLAIMS_PROCESS under "scure_web_type"; afterwards an unnamed intent has the same target, key and value. The my_policy case still calls getInsuranceOrderDetails and starts nothing.

I also considered a map from view id to page code, which would collapse the five cases further. It would split the handling of taps between a table and a switch, since the back arrow and the policy row do not open a web page. It would also mean boxing or typing the constants, which brings back the question I just avoided. Five one-line cases are short enough that the table does not earn its place.

The policy-number loop in initDialog is smaller but has the same flaw. Both branches append list.get(i).getPolicyNo(), and the else branch merely puts a newline in front. The condition is really about the separator, so I want only the separator under it: when i is greater than zero, append "\n", and then append the number unconditionally. The comment above the loop already describes exactly that and stays true.

With the numbers A1 and B2, the present loop takes the first branch at index 0 and gives A1, then takes the else branch at index 1 and gives A1, newline, B2. The new loop skips the separator at index 0, appends A1, adds the newline at index 1 and appends B2, for the same text. I test the index and not the builder's length on purpose: if the first policy number were blank, a length test would lose the newline that the current code emits before the second.

The last piece is getUriForFile, where the logic is harder to follow than the rule it implements. The FileProvider call with the same authority appears in the version branch, in the null check and in the catch. On Android 7.0 and newer, a failure in the first call lands in the catch, which makes the identical call with the same file. Since the arguments are unchanged, the second attempt should fail as the first did, and its exception is what the caller receives.

The rule is simpler when turned around. Only versions below Build.VERSION_CODES.N have a plain file URI to try, so the try block belongs to that case alone. If Uri.fromFile gives a non-null result it is returned; if it gives null or throws, control falls through to a single FileProvider call at the end. Newer versions go straight to that call. The catch is intentionally empty apart from a comment, because falling through is the recovery.

Taking SDK levels as inputs, at 23 the old code enters the else branch and returns Uri.fromFile(file), and the new code returns the same URI from inside the if. At 26 the old code returns the provider's URI from the first branch, and the new code skips the if and returns that URI as well. For a file outside the provider's configured paths at 26, the old code asks twice and throws; the new code asks once and throws. The one difference is that single attempt, and the exception should be of the same kind.

The Javadoc on that method needs a matching correction, since it speaks of an exception from the fallback call inside the catch, and there will be no such call. The accurate statement is that an exception from the FileProvider call propagates to the caller, on every version. The method stays public with the same signature, and so does getInsuranceOrderDetails, next to which the new intent builder sits. The builder is private, because it serves only this screen's click handler.

A test launches this activity through a plain Intent, so initUIView most likely runs there already, and a mistyped id in the array would surface as a failed launch. Beyond that, the useful checks are that each of the five web rows starts ScureWebActivity with its own constant, that the back arrow finishes the screen, and that two policies show as two lines without a trailing newline. For the URIs, I would pin a file scheme below Android 7.0 and a content scheme from there on.

@@ -20,7 +20,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -86,20 +85,20 @@
     @Override
     public void initUIView() {
         ImageView centerImg = (ImageView) findViewById(R.id.my_scure_center_img);
-        ImageView backImg = (ImageView) findViewById(R.id.iv_back);
-        backImg.setOnClickListener(this);
-        LinearLayout myPolicy = (LinearLayout) findViewById(R.id.my_policy);
-        LinearLayout claimsProcess = (LinearLayout) findViewById(R.id.claims_process_llyt);
-        LinearLayout insuranceClause = (LinearLayout) findViewById(R.id.insurance_clause_llyt);
-        LinearLayout insuranceInformation = (LinearLayout) findViewById(R.id.insurance_information_llyt);
-        LinearLayout platformServiceAgreemeent = (LinearLayout) findViewById(R.id.platform_service_agreement_llyt);
-        LinearLayout scureUserMessage = (LinearLayout) findViewById(R.id.scure_user_message_llyt);
-        scureUserMessage.setOnClickListener(this);
-        myPolicy.setOnClickListener(this);
-        claimsProcess.setOnClickListener(this);
-        insuranceClause.setOnClickListener(this);
-        insuranceInformation.setOnClickListener(this);
-        platformServiceAgreemeent.setOnClickListener(this);
+        // Every tappable view on this screen: the back arrow and the six menu rows. onClick tells
+        // them apart by id.
+        int[] clickableIds = {
+                R.id.iv_back,
+                R.id.my_policy,
+                R.id.claims_process_llyt,
+                R.id.insurance_clause_llyt,
+                R.id.insurance_information_llyt,
+                R.id.platform_service_agreement_llyt,
+                R.id.scure_user_message_llyt
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         ImageView inImg = (ImageView) findViewById(R.id.my_scure_in_img);
         ImageView outImg = (ImageView) findViewById(R.id.my_scure_out_img);
         // The inner ring turns 0 to 360 and the outer ring 360 to 0, so they spin in opposite
@@ -117,36 +116,34 @@
                 finish();
                 break;
             case R.id.claims_process_llyt:
-                Intent claimsIntent = new Intent(MyScureActivity.this, ScureWebActivity.class);
-                claimsIntent.putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_CLAIMS_PROCESS);
-                startActivity(claimsIntent);
+                startActivity(newScureWebIntent().putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_CLAIMS_PROCESS));
                 break;
             case R.id.insurance_clause_llyt:
-                Intent insuranceIntent = new Intent(MyScureActivity.this, ScureWebActivity.class);
-                insuranceIntent.putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_INSURANCE_CLAUSE);
-                startActivity(insuranceIntent);
+                startActivity(newScureWebIntent().putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_INSURANCE_CLAUSE));
                 break;
             case R.id.insurance_information_llyt:
-                Intent informationIntent = new Intent(MyScureActivity.this, ScureWebActivity.class);
-                informationIntent.putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_INSURANCE_INFORMATION);
-                startActivity(informationIntent);
+                startActivity(newScureWebIntent().putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_INSURANCE_INFORMATION));
                 break;
             case R.id.platform_service_agreement_llyt:
-                Intent platformIntent = new Intent(MyScureActivity.this, ScureWebActivity.class);
-                platformIntent.putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_PLATFORM_SERVICE_AGREEMENT);
-                startActivity(platformIntent);
+                startActivity(newScureWebIntent().putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_PLATFORM_SERVICE_AGREEMENT));
                 break;
             case R.id.my_policy:
                 getInsuranceOrderDetails();
                 break;
             case R.id.scure_user_message_llyt:
-                Intent messageIntent = new Intent(MyScureActivity.this, ScureWebActivity.class);
-                messageIntent.putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_INSURANCE_USER_MESSAGE);
-                startActivity(messageIntent);
+                startActivity(newScureWebIntent().putExtra("scure_web_type", ScureWebActivity.TYPE_VALUE_INSURANCE_USER_MESSAGE));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the shared insurance web screen. The caller adds the "scure_web_type"
+     * code that picks the page.
+     */
+    private Intent newScureWebIntent() {
+        return new Intent(this, ScureWebActivity.class);
     }
 
     public void getInsuranceOrderDetails() {
@@ -179,12 +176,10 @@
         // Joins policy numbers with newlines, adding the separator only before items after the
         // first, so ["A1","B2"] yields "A1\nB2" with no trailing newline.
         for (int i = 0;i < list.size();i++){
-            if (i == 0){
-                orderBuilder.append(list.get(i).getPolicyNo());
-            }else {
+            if (i > 0){
                 orderBuilder.append("\n");
-                orderBuilder.append(list.get(i).getPolicyNo());
-            }
+            }
+            orderBuilder.append(list.get(i).getPolicyNo());
         }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         // Not cancelable: the back key and outside taps are ignored, so only the OK button closes
@@ -232,25 +227,20 @@
     /**
      * Uses the FileProvider authority on Android 7.0 and newer; before that it tries a plain file
      * URI and falls back to the FileProvider authority only when Uri.fromFile returns null or
-     * throws; an exception from the fallback call inside the catch
-     * propagates to the caller.
+     * throws. An exception from the FileProvider call propagates to the caller.
      */
     public Uri getUriForFile(File file) {
-        Uri fileUri = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.weldalix.batterystation.android.provider", file);
-            } else {
-                fileUri = Uri.fromFile(file);
-            }
-            if (fileUri == null) {
-                fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.weldalix.batterystation.android.provider", file);
-
-            }
-        } catch (Exception e) {
-            fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.weldalix.batterystation.android.provider", file);
-        }
-        return fileUri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            try {
+                Uri fileUri = Uri.fromFile(file);
+                if (fileUri != null) {
+                    return fileUri;
+                }
+            } catch (Exception e) {
+                // No plain file URI for this file, so the provider below supplies one.
+            }
+        }
+        return FileProvider.getUriForFile(getApplicationContext(), "com.weldalix.batterystation.android.provider", file);
     }
 
     private void downloadPdfFile(String url) {
